The member list's badge filter is covered less thoroughly than the agenda's track filter. The agenda track filter has checks for Cancel and for the Select all toggle, and the badge filter has neither. Nothing checks that Cancel in the badge popup leaves the list and the filter icon untouched. Nothing checks that Select all selects everything when one badge is off and clears everything on a second tap. Nothing checks that the filter icon only switches to its filtered look once a narrowed selection is confirmed. The member screen's filter should get the same coverage as the agenda's.

The agenda has two filter tests, agendaTrackFilterDoneAndCancel and trackSelectionNoTrackAndSelectAll. Between them they cover Done, Cancel, the "No track" entry and the two states of Select all. The member list has only attendeeBadgeFilter. That test deselects Speaker, confirms with Done, reopens the screen and checks that Maria is gone and that imageFilter shows ic_filter_1. Cancel, Select all and the "No badge" entry are listed in its popup text check, but none of them is ever tapped. The icon is checked only in its filtered state, so a list whose icon always showed ic_filter_1 would still pass.

I want a new case that mirrors the agenda coverage for badges. First it deselects Speaker, sees "4 shown" and taps Cancel. After that the list must still show Alex, Maria and Nora in first-name order, and the icon must not be ic_filter_1. Then it opens a fresh popup, which must start again at "6 shown". Deselecting "No badge (1)" gives "5 shown". Select all goes back to "6 shown", and a second Select all gives "0 shown". Picking "Sponsor (2)" then gives "2 shown". After Done, the icon must turn into ic_filter_1. I wait for that with until, because the list probably refilters asynchronously, just as the agenda's does.

Opening the badge popup takes two steps: a click on imageFilter, then popup(). The agenda already wraps its equivalent in filterPopup. I add a matching static helper that takes the member list view, and use it in attendeeBadgeFilter as well, so both tests open the popup the same way. The icon lookup is also long, shadowOf over the ImageView's drawable and then getCreatedFromResId. It is needed in four places now, so it becomes a second small helper that returns the resource id as an int. I considered reusing filterPopup, but it works through the toolbar menu's action_filter item, and the member screen uses a plain imageFilter view. A separate helper is the honest fit.

I also sharpen attendeeListLoads. After its existing checks, it asserts that a freshly loaded list does not show ic_filter_1. This pins down the unfiltered state once, on the plain load, independent of any popup interaction. It adds a check and drops none.

Some details need care. After Cancel, the popup variable still refers to the dismissed window, as the agenda test's comment points out. So I reassign it from the helper before tapping again. popup() takes the latest popup window that is showing, which is the reopened one. The list variable is captured by the until lambda, so it must stay effectively final, and it is never reassigned in the new test. The popup variable is reassigned, but it is only passed to see and tap and never captured by a lambda. assertNotEquals on two ints resolves to JUnit's long overload, which the static Assert import already brings in.

The expected counts come from figures the existing tests establish. The popup lists Staff (1), Speaker (3), Sponsor (2) and No badge (1) against "6 shown", so some attendee carries more than one badge. The new test therefore relies only on counts the popup itself reports. From all badges selected, turning off No badge removes its one member and gives 5. From nothing selected, turning on Sponsor brings back its two members and gives 2. These are the same kinds of steps the track test takes, with badge figures in place of track figures. I deliberately do not check which names remain after the Sponsor-only Done. Nothing in the file says who the sponsors are, so I check only the icon there.

Take two example runs. With the present code, clicking Cancel after deselecting Speaker is never exercised. If Cancel wrongly committed the selection, no test would notice. In the new test, that mistake would leave the icon at ic_filter_1, and assertNotEquals would fail. If it also hid Maria, see(list, "Alex", "Maria", "Nora") would time out. In a second run, suppose Select all with one badge off cleared the selection instead of filling it. The popup would then read "0 shown" where "6 shown" is expected.

The existing attendeeBadgeFilter keeps all of its assertions. Only the popup opening and the icon lookup go through the new helpers, so it still checks "4 shown", that Maria is hidden after reopening, and ic_filter_1 exactly as before.

@@ -275,11 +275,23 @@
 		return open("AttendeeListFragment", "Carbon Summit", "Members");
 	}
 
+	static View badgePopup(View list) {
+		list.findViewById(R.id.imageFilter).performClick();
+		return popup();
+	}
+
+	// the resource the member list's filter icon was created from
+	static int badgeIcon(View list) {
+		return shadowOf(((ImageView) list.findViewById(R.id.imageFilter)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void attendeeListLoads() {
 		View list = members();
 		see(list, "Members", "Alex Morgan", "Product Lead, Northwind", "Liam", "Maria", "Nora", "Omar", "Sofia");
 		assertEquals("Search in Members", ((SearchView) list.findViewById(R.id.searchView)).getQueryHint());
+		// Unfiltered, the filter icon is not the narrowed one.
+		assertNotEquals(R.drawable.ic_filter_1, badgeIcon(list));
 	}
 
 	@Test
@@ -296,8 +308,7 @@
 	@Test
 	public void attendeeBadgeFilter() {
 		View list = members();
-		list.findViewById(R.id.imageFilter).performClick();
-		View popup = popup();
+		View popup = badgePopup(list);
 		see(popup, "Members", "6 shown", "Select all", "Staff (1)", "Speaker (3)", "Sponsor (2)", "No badge (1)", "Cancel");
 		tap(popup, "Speaker (3)");
 		see(popup, "4 shown");
@@ -308,7 +319,32 @@
 		// icon shows ic_filter_1.
 		see(list, "Alex", "Nora", "Omar", "Sofia");
 		hidden(list, "Maria");
-		assertEquals(R.drawable.ic_filter_1, shadowOf(((ImageView) list.findViewById(R.id.imageFilter)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_filter_1, badgeIcon(list));
+	}
+
+	@Test
+	public void attendeeBadgeFilterCancelAndSelectAll() {
+		View list = members(), popup = badgePopup(list);
+		tap(popup, "Speaker (3)");
+		see(popup, "4 shown");
+		// Cancel drops the deselection: everyone stays listed and the icon is not the filtered one.
+		tap(popup, "Cancel");
+		see(list, "Alex", "Maria", "Nora");
+		assertNotEquals(R.drawable.ic_filter_1, badgeIcon(list));
+		// The cancelled popup is gone, so the next one is fetched afresh and starts from all badges.
+		popup = badgePopup(list);
+		see(popup, "6 shown");
+		tap(popup, "No badge (1)");
+		see(popup, "5 shown");
+		// Select all with one badge off selects every badge; a second tap then clears them all.
+		tap(popup, "Select all");
+		see(popup, "6 shown");
+		tap(popup, "Select all");
+		see(popup, "0 shown");
+		tap(popup, "Sponsor (2)");
+		see(popup, "2 shown");
+		tap(popup, "Done");
+		assertTrue(until(() -> badgeIcon(list) == R.drawable.ic_filter_1));
 	}
 
 	@Test
